Before the first facility load finishes, users with stored custom facilities or overrides get a successful result that claims to be complete, although it holds only their stored entries. It should be marked incomplete until a load succeeds, so that nobody mistakes it for the full list.

When the stored facilities are merged in, the result is always an `ApiResponse.NetworkSuccess`, so `isIncomplete` is the only field in `LoadedData` that says facilities may be missing. If there is loaded data, its own flag is carried over. If there is none, the fallback is `state.loadedData is ApiResponse.NetworkFailure`. That covers a failed load, but `state.loadedData` is also null before any load has finished, and null is not a `NetworkFailure`, so the flag becomes false. The comment above even states this outcome.

Take a user with one stored custom facility. With `state.loadedData` null, the present code returns a success with that one facility, empty `maxCostIndices` and `isIncomplete` false, which looks exactly like a finished load that found nothing else. With the new fallback the same input gives `isIncomplete` true. With a `NetworkFailure` the flag is true both before and after, and with loaded data whose flag is false it stays false, because the elvis operator never reaches the fallback.

I could extend the type check with `|| state.loadedData == null`, but the fallback only applies when no loaded data is available, and both reasons for that mean the same thing to a reader of the flag. A plain `true` says so directly. Returning null until the load finishes would also avoid the false claim, but it would hide stored facilities that can already be shown, so I keep the success and correct only its flag.

Callers will notice the flag being true during start-up. The facility model code holds a whole `IndustryRepository.State`, so a window probably reacts to it; whether it shows a warning too early still has to be checked, and `isLoading` on the state can separate a running load from a failed one. The comment on the merge and the KDoc of `LoadedData` both describe the old meaning and have to follow. A test should pin down the null, failed and loaded cases with one stored configuration each.

@@ -333,15 +333,15 @@
                 overridden
             }
         }
-        // Always produces a success. If the loaded state was a failure, the result carries only
-        // stored facilities and is marked incomplete; a null `loadedData` gives `isIncomplete`
-        // false.
+        // Always produces a success. Without loaded data, either because no load has finished yet
+        // or because the load failed, the result carries only stored facilities, so it is marked
+        // incomplete.
         return state.copy(
             loadedData = ApiResponse.NetworkSuccess(
                 LoadedData(
                     facilities = facilities,
                     maxCostIndices = loadedData?.maxCostIndices ?: emptyMap(),
-                    isIncomplete = loadedData?.isIncomplete ?: (state.loadedData is ApiResponse.NetworkFailure),
+                    isIncomplete = loadedData?.isIncomplete ?: true,
                     systemCostIndices = loadedData?.systemCostIndices ?: emptyMap(),
                 ),
             ),
@@ -496,8 +496,9 @@
     )
 
     /**
-     * `isIncomplete` marks data that may be missing facilities, after a failed reload or when
-     * stored facilities are shown over a failed load.
+     * `isIncomplete` marks data that may be missing facilities: after a failed reload, or when
+     * only stored facilities are shown because no load has succeeded yet. In the second case
+     * [State.isLoading] tells whether a load is still running.
      */
     data class LoadedData(
         val facilities: List<Facility>,
